The read-aloud controls on the article screen do not follow the actual speech. After tapping play, the spinner always shows for five seconds before the stop control appears, however soon speech really starts. When the article finishes reading, the stop control stays on screen even though nothing is playing. Tapping stop within those five seconds is undone a moment later, when the stop control reappears over silence. The play and stop controls should reflect whether the article is being read right now: starting, finishing, failing, stopping and leaving the screen should each leave them in the right state.

Today the play handler on linearLayout shows the progress bar, hides the play button and its label, and posts a runnable to ttsHandler with a fixed delay of 5000 ms. Only when that runnable fires do the controls switch to the stop state. It hides the progress bar and linearLayout, and shows linearLayout2 and the pause button. The speak call runs right after the post, with QUEUE_FLUSH and a null params map. Nothing in the screen ever learns when the engine actually starts or finishes the utterance.

That causes three visible faults. First, the spinner time has nothing to do with the engine. If speech begins after about one second, the user hears the article while the spinner spins for four more seconds. Second, nothing ever goes back to play on its own. For a short post that takes two seconds to read, the stop controls appear at the five second mark, after the speech has already ended, and they stay there until the user taps stop. Third, as the comment on the stop handler admits, the stop handler does not clear ttsHandler. A tap on stop three seconds after play brings back the play controls, but at five seconds the pending runnable switches the controls back to stop while nothing is being read.

The engine can report this state itself. UtteranceProgressListener gives onStart, onDone and onError for each utterance, keyed by an utterance id that the caller supplies. So I want the controls driven by those callbacks instead of a timer. Speak has to carry an id for the callbacks to fire. I pass it through the HashMap form of speak with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. This is the same overload the file already calls, only with a real map instead of null. It avoids relying on the newer Bundle overload and whatever minimum API level the app declares.

The callbacks arrive on a thread owned by the speech service, not on the main thread. ttsHandler is created in a field initializer while the activity is built on the main thread, so it is bound to the main looper. Posting the view changes through it keeps all view work on the UI thread. onPause already calls ttsHandler.removeCallbacksAndMessages(null), so any control change still queued is dropped when the screen leaves the foreground, just as the delayed swap was before.

Ordering is the subtle part. A callback can be in flight when the user taps stop. The engine may report onStart just before stop() takes effect, and the posted runnable would then run after the stop handler and show the stop controls again. The same happens on a restart: QUEUE_FLUSH interrupts the old utterance, and its late callbacks must not change the controls for the new one. To handle both, I keep the id of the reading the controls currently follow in a field, activeUtteranceId. Each play tap builds a fresh id from a counter. Every posted runnable first checks that its id still equals activeUtteranceId, and does nothing otherwise. Stop and onPause set the field to null, which makes any straggling callback a no-op. That is simpler and more robust than trying to cancel posts selectively.

onDone and onError both mean the reading is over, so both clear the active id and restore the play controls. I do not override onStop. When stop() interrupts the utterance, the stop handler has already updated the UI and cleared the id. When QUEUE_FLUSH interrupts it, the id has moved on to the new utterance, so nothing should happen for the old one. Older engines may call onDone after stop(). The id check makes that harmless too.

If speak returns ERROR at once, for example because the engine has not finished initialising, no callback will ever come. The play handler then has to clear the id and restore the play controls itself. Otherwise the spinner would spin forever, a fault the old timer happened to hide by forcing the stop state after five seconds.

The view toggling for each state is written out in several places today. I gather it into two private helpers, one for the play state and one for the stop state. The stop-state helper does exactly what the old delayed runnable did. The play-state helper covers what the stop handler and onPause set: the progress bar gone, linearLayout visible, linearLayout2 gone, and the play button and its label visible. tts_button and ttsButtonPlay refer to the same view, so setting both is redundant but harmless, and I keep it that way so the helper matches the stop handler. onPause then becomes: stop the engine, forget the active id, drop pending posts, show the play controls.

I register the listener in onInit on success, next to the rate and language setup. If initialisation fails, speak returns ERROR and the immediate fallback above takes over. The listener and the params map need imports for UtteranceProgressListener and java.util.HashMap. The comments that describe the fixed 5000 ms switch, the stop handler's known race, and ttsHandler's delayed runnables all become false, so I rewrite them.

Two examples. Take a short post whose speech starts after 800 ms and lasts two seconds. Today the spinner shows until 5000 ms, then the stop controls appear and stay after the audio ended at about 2800 ms. With callbacks, the stop controls appear at about 800 ms and the play controls return at about 2800 ms. Now take a tap on stop at 3000 ms during a long article. Today the play controls return and then flip back to stop at 5000 ms. With the id cleared, the stop tap leaves the play controls in place, because no timer exists and any late callback finds a null active id.

Nothing outside the read-aloud controls changes. The intent extras, the WebView loading, the ads and the related-posts grid stay as they are. The two other screens that start this activity pass the same extras as before and see no difference.

A test should pin down a few sequences. Play followed by onStart shows the stop controls. onDone or onError for the active id restores play. A callback for a stale id after stop or after a second play tap leaves the controls untouched. A speak call that returns ERROR ends in the play state without any callback. onPause during the spinner resets the controls, and nothing switches them afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -55,6 +56,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,11 +120,18 @@
     private LinearLayout linearLayout2;
     private ProgressBar progressBar;
     /**
-     * Created while the activity is being built on the main thread, so its delayed runnables touch
-     * views on that thread; onPause clears it to drop a pending control swap.
+     * Created while the activity is being built on the main thread. Speech progress callbacks
+     * arrive on another thread and post their control changes here, so the views are touched on
+     * the main thread; onPause clears it to drop any change still pending.
      */
     private final Handler ttsHandler = new Handler();
     private TextToSpeech textToSpeech;
+    /**
+     * Id of the reading the controls currently follow, or null when nothing is being read;
+     * callbacks carrying any other id are ignored.
+     */
+    private String activeUtteranceId;
+    private int utteranceCounter = 0;
     private PublisherAdView mPublisherAdView;
     private PublisherAdView mFooterAdView;
     /**
@@ -443,6 +452,31 @@
                 progressBar.setVisibility(View.GONE);
                 tts_button.setVisibility(View.VISIBLE);
                 if(status == TextToSpeech.SUCCESS){
+                    // The controls follow the engine's own start and end reports for the current
+                    // reading instead of a fixed delay.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(final String utteranceId) {
+                            ttsHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (utteranceId != null && utteranceId.equals(activeUtteranceId)) {
+                                        showStopControls();
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onDone(final String utteranceId) {
+                            postSpeechEnded(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(final String utteranceId) {
+                            postSpeechEnded(utteranceId);
+                        }
+                    });
                     textToSpeech.setSpeechRate(0.9f);
                     int result=textToSpeech.setLanguage(new Locale("en","IN"));
                     if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
@@ -457,9 +491,9 @@
 
 
 
-        // Speech starts right away, while the spinner shows for a fixed 5000 ms before the
-        // controls switch to the stop state; onPause cancels that switch if the screen goes to the
-        // background first.
+        // The spinner shows until the engine reports that this reading has started, and the
+        // controls return to play when it finishes or fails; each tap gets a fresh utterance id so
+        // late reports from an earlier reading are ignored.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -467,42 +501,33 @@
                 tts_button.setVisibility(View.GONE);
                 playTextView.setVisibility(View.GONE);
 
-                ttsHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        tts_button_stop.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.GONE);
-                        linearLayout2.setVisibility(View.VISIBLE);
-                        ttsButtonPlay.setVisibility(View.GONE);
-                        ttsButtonPause.setVisibility(View.VISIBLE);
-
-                    }
-                }, 5000);
                 Log.i("TTS", "button clicked: " + content);
+                utteranceCounter++;
+                activeUtteranceId = "article_" + utteranceCounter;
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, activeUtteranceId);
                 // QUEUE_FLUSH drops anything still queued or speaking, so tapping play again
                 // restarts the text from the beginning.
-                int speechStatus = textToSpeech.speak(content2, TextToSpeech.QUEUE_FLUSH, null);
+                int speechStatus = textToSpeech.speak(content2, TextToSpeech.QUEUE_FLUSH, params);
 
                 if (speechStatus == TextToSpeech.ERROR) {
                     Log.e("TTS", "Error in converting Text to Speech!");
+                    // No progress report will follow, so restore the play controls here.
+                    activeUtteranceId = null;
+                    showPlayControls();
                 }
 
             }
         });
 
-        // Stops speech and brings back the play controls; since ttsHandler is not cleared here, a
-        // switch still pending from a recent play tap can show the stop controls again.
+        // Stops speech and brings back the play controls; clearing the active id makes any
+        // progress report already on its way for the stopped reading a no-op.
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 textToSpeech.stop();
-                linearLayout.setVisibility(View.VISIBLE);
-                linearLayout2.setVisibility(View.GONE);
-                tts_button.setVisibility(View.VISIBLE);
-                playTextView.setVisibility(View.VISIBLE);
-                ttsButtonPlay.setVisibility(View.VISIBLE);
+                activeUtteranceId = null;
+                showPlayControls();
             }
         });
 
@@ -717,15 +742,47 @@
     protected void onPause() {
 
         // Speech stops whenever the screen leaves the foreground, and the controls are reset to
-        // the play state so they match on return; a pending switch to the stop controls is dropped.
+        // the play state so they match on return; pending control changes are dropped and later
+        // reports for the stopped reading are ignored.
         textToSpeech.stop();
+        activeUtteranceId = null;
         ttsHandler.removeCallbacksAndMessages(null);
+        showPlayControls();
+        super.onPause();
+    }
+
+    /**
+     * Called from the speech engine's thread when a reading finishes or fails; restores the play
+     * controls on the main thread only if that reading is still the one the controls follow.
+     */
+    private void postSpeechEnded(final String utteranceId) {
+        ttsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(activeUtteranceId)) {
+                    activeUtteranceId = null;
+                    showPlayControls();
+                }
+            }
+        });
+    }
+
+    private void showPlayControls() {
         progressBar.setVisibility(View.GONE);
-        ttsButtonPlay.setVisibility(View.VISIBLE);
-        playTextView.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout2.setVisibility(View.GONE);
-        super.onPause();
+        tts_button.setVisibility(View.VISIBLE);
+        playTextView.setVisibility(View.VISIBLE);
+        ttsButtonPlay.setVisibility(View.VISIBLE);
+    }
+
+    private void showStopControls() {
+        progressBar.setVisibility(View.GONE);
+        tts_button_stop.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+        linearLayout2.setVisibility(View.VISIBLE);
+        ttsButtonPlay.setVisibility(View.GONE);
+        ttsButtonPause.setVisibility(View.VISIBLE);
     }
 
 }
